When an instructor enrols a user from the enrollments page, the JSON that comes back describes the user and the new membership but leaves out the user's Blackboard primary key. Removing that same user later requires the key as `userPkId`, and the response to a removal does include it. A page that updates its row from the enrol response therefore holds an entry it cannot unenrol without reloading the whole list. The enrol response should identify the user exactly as the unenrol response does, so the two can be used interchangeably on the client.

Two JSON endpoints describe a single user after changing that user's membership. `enrolUser` looks the user up by the primary key in the path. It persists the class, the user and the membership, then fills an `EnrollmentDTO` with given name, family name, email, batch uid, the user id from `persistMembership` and the membership id. `unenrolUser` fills the same four personal fields from the user named by `userPkId`. It also calls `setUserPkId(user.getId().toExternalString())` and then nulls both remote ids.

So the two responses describe the same user differently. Only the unenrol response carries `userPkId`, yet the DELETE endpoint requires `userPkId` as a request parameter. A client that takes the enrol response and drops it into its table gets a row with a membership id but no user key. The next "remove" click from that row has nothing to send as `userPkId`. That makes the enrol → unenrol round trip fail without a page reload. This is a real gap in what `enrolUser` returns, not a style issue.

The root cause is that the user-to-DTO mapping is written out twice by hand, and the first copy misses one field. I could add the single missing `setUserPkId` line to `enrolUser`, but that leaves two hand-kept copies that can drift apart again. Instead I will move the shared part into one private static helper that takes a `User`. It sets the names, email, batch uid and the external form of the primary key, and both endpoints call it. Each endpoint then adds what is specific to it. `enrolUser` sets the remote user id and membership id from `persistMembership`. `unenrolUser` keeps its explicit nulls for those two ids, along with the comment explaining them.

I take the key from `user.getId().toExternalString()` rather than echoing the path `id` string. This matches what `unenrolUser` already puts in the field and gives the canonical form of the key, not whatever spelling the caller used. For a request to `instructor/enrollments/_123_1`, the external string is probably the same `_123_1`. But if the lookup accepts other spellings, the response still carries the form the rest of the page expects.

Before the change, a successful enrol for that user returns JSON with `firstName`, `lastName`, `email`, `userBatchId`, `elvedorId` and `membershipId`, with no `userPkId`. After it, the same call returns those six fields plus `userPkId` set to the user's external id. The unenrol response for `DELETE instructor/enrollments/42?userPkId=_123_1` stays as it is. It still has the four personal fields and `userPkId`, and omits `elvedorId` and `membershipId` because default Gson drops nulls.

The rest of `enrolUser` stays in place: the role flag shared by `persistUser` and `persistMembership`, the persistence order, and the 400 with the exception message on failure. The helper runs at the same point as the inlined setters did, after all remote calls succeed. So a failure before that point still produces the same 400 and no partial DTO. In `unenrolUser` the user lookup still happens before `unenrollUser` is called, so a bad `userPkId` still fails before anything is removed.

One edge case is a user whose `getId()` is null. That is not a new risk: `unenrolUser` already dereferences it the same way. A user returned by the Blackboard lookup is a persisted user, so its id is set. If it ever were null, the resulting exception falls into each endpoint's existing catch and becomes a 400, just as it would in `unenrolUser` today.

Several comments need adjusting because they describe the response contents. The comment in `enrolUser` lists the fields of the response and must now mention the primary key and why it is there. The header comment says the JSON endpoints return `EnrollmentDTO`s. I will add that the single-user endpoints identify the user by its Blackboard primary key, since that is now a guarantee both keep. The explanatory comment in `unenrolUser` about `userPkId` still identifying the user remains true, so I leave it alone.

`readEnrolments` builds its DTOs through `getEnrollments` in the membership service client, which probably sets `userPkId` already. The delete button on rows loaded from the list can only work if that is so. I am not changing that path, but it is worth checking that the helper's output matches it field for field.

A test should call `enrolUser` with a known user and assert that the JSON body contains `userPkId` equal to that user's `getId().toExternalString()`. It should also still contain the names, email, batch uid, `elvedorId` from `membership.getUserId()` and `membershipId`. A second assertion should feed that `userPkId` and `membershipId` straight into `unenrolUser` and check for a 200 whose body names the same user. A third should confirm that the unenrol body still lacks `elvedorId` and `membershipId`.

@@ -3,7 +3,9 @@
  * Every endpoint first builds the model with BaseModelFactory.getModel. All of them except
  * unenrolUser persist the course's class before memberships are read or written. The JSON
  * endpoints return Gson-serialised EnrollmentDTOs and report any failure as a 400 whose body is
- * the exception message, while the page endpoint wraps failures in a TiiException.
+ * the exception message, while the page endpoint wraps failures in a TiiException. The enrol and
+ * unenrol endpoints describe the user the same way, including the Blackboard primary key that
+ * unenrolUser expects back as userPkId.
  */
 package com.dorratro.bbdirect.mvc.controllers.instructor;
 
@@ -131,13 +133,10 @@
             UserDTO persistedUserDTO = tiiUserServiceClient.persistUser(persistedClassDTO, user, language.getBb_lang_code(), instructor);
             MembershipDTO membership = tiiMembershipServiceClient.persistMembership(persistedClassDTO, persistedUserDTO, language.getBb_lang_code(), instructor);
 
-            // The response combines the Blackboard user's names, email and batch uid with the user
-            // and membership ids returned by persistMembership.
-            EnrollmentDTO enrollmentDTO = new EnrollmentDTO();
-            enrollmentDTO.setFirstName(user.getGivenName());
-            enrollmentDTO.setLastName(user.getFamilyName());
-            enrollmentDTO.setEmail(user.getEmailAddress());
-            enrollmentDTO.setUserBatchId(user.getBatchUid());
+            // The response combines the Blackboard user's names, email, batch uid and primary key
+            // with the user and membership ids returned by persistMembership, so it carries the
+            // userPkId that a later unenrolUser call needs.
+            EnrollmentDTO enrollmentDTO = toEnrollmentDTO(user);
             enrollmentDTO.setElvedorId(membership.getUserId());
             enrollmentDTO.setMembershipId(membership.getMembershipId());
 
@@ -162,13 +161,8 @@
 
             tiiMembershipServiceClient.unenrollUser(course, id);
 
-            EnrollmentDTO enrollmentDTO = new EnrollmentDTO();
+            EnrollmentDTO enrollmentDTO = toEnrollmentDTO(user);
 
-            enrollmentDTO.setFirstName(user.getGivenName());
-            enrollmentDTO.setLastName(user.getFamilyName());
-            enrollmentDTO.setEmail(user.getEmailAddress());
-            enrollmentDTO.setUserBatchId(user.getBatchUid());
-            enrollmentDTO.setUserPkId(user.getId().toExternalString());
             // The ids are set to null to show the user has no membership; a default Gson omits
             // null fields, so they are left out of the JSON, while userPkId still identifies the
             // user.
@@ -184,4 +178,19 @@
         }
     }
 
+    /**
+     * Describes a Blackboard user the way both enrol and unenrol responses do: names, email,
+     * batch uid and the external form of the primary key, which unenrolUser takes as userPkId.
+     * The remote user and membership ids are left for the caller to set.
+     */
+    private static EnrollmentDTO toEnrollmentDTO(final User user) {
+        EnrollmentDTO enrollmentDTO = new EnrollmentDTO();
+        enrollmentDTO.setFirstName(user.getGivenName());
+        enrollmentDTO.setLastName(user.getFamilyName());
+        enrollmentDTO.setEmail(user.getEmailAddress());
+        enrollmentDTO.setUserBatchId(user.getBatchUid());
+        enrollmentDTO.setUserPkId(user.getId().toExternalString());
+        return enrollmentDTO;
+    }
+
 }
